When an SSO link cannot be turned into an action, the logged errors are misleading or too vague. A URL that does not use the SSO scheme is reported as "missing 'service'". A URL lacking both required keys names only one of them. A bad fragment is reported without saying which one. A repeated key silently replaces the earlier value. Each case should say exactly what is wrong, so a broken link can be fixed in one pass.

Today createSsoAction always gets a Hashtable back from getSsoParams, even for a URL that does not start with the SSO protocol. That table is simply empty, so the `ssoParams != null` check passes, both lookups return null, and the first error branch fires. For "https://example/page" the log says "SSO parameter 'service' is missing in 'https://example/page'". That points the reader at a missing key when the real problem is that the URL is not an SSO URL at all. The else-if chain also tests service first and stops there. So "sso://foo=bar" reports only the service key, and fixing that just produces a second error about action on the next attempt.

I want to reject a non-SSO URL up front in createSsoAction, using isSso, with a message that names the expected prefix. The result stays null as before. I could make getSsoParams return null for such URLs instead, since the null check suggests that was once intended. But getSsoParams is a shared helper, and moving the judgement into the caller keeps its return contract untouched. The missing-key branches become an explicit both-missing case followed by the two single cases. The single-key messages keep their exact current text, so only the both-missing and non-SSO cases read differently. The comment saying service is checked first would become false, so it has to be rewritten.

In parseSsoParams the fallback message is just "Encountered problem parsing SSO URL: " plus the whole URL. With several parameters there is no telling which piece was malformed. I keep that prefix and append the piece's position, the piece count and the piece itself, noting that it is skipped. Take "sso://action=A&flag&service=B". The pieces are "action=A", "flag" and "service=B", and "flag" probably splits into a single part. The new message ends with "(parameter 2 of 3, 'flag', is not a single key=value pair; skipped)".

The same loop silently lets a repeated key overwrite the earlier value. The comment documents this, but it is exactly the kind of typo a link author makes. I keep last-wins behaviour and only report when the replaced value differs. So "sso://action=A&service=S&action=B" still yields action B, and now logs that 'A' was replaced by 'B'. A repeat with an identical value stays quiet. Hashtable.put already returns the previous value, so this costs nothing extra. parseSsoParams is also used by updateLink on link URLs, and both new messages read sensibly there too.

Nothing a caller receives changes: the same SsoAction or null comes back for every input, and only log output differs. isSso(null) still throws, as getSsoParams did before. Tests should pin down a few cases. A non-SSO URL returns null with the new message, and "sso://foo=bar" names both keys. A URL missing only action keeps the old text. A malformed piece is named with its index. A conflicting duplicate key is logged while the last value still wins.

@@ -70,6 +70,14 @@
 
     public static SsoAction createSsoAction(String ssoUrl) {
         SsoAction result = null;
+
+        if (!isSso(ssoUrl)) {
+            // Without this check a non-SSO URL parses to no parameters and is misreported as
+            // missing its 'service' parameter.
+            S.err("URL '" + ssoUrl + "' is not an SSO URL; it must start with '" + SSO_PROTOCOL + "'");
+            return result;
+        }
+
         Hashtable ssoParams = getSsoParams(ssoUrl);
 
         if (ssoParams != null) {
@@ -90,11 +98,12 @@
                 // webaccess parameter may not be always present in sso url
                 result = new SsoAction(action, service,
                         S.isNotNull(webaccess) ? Boolean.TRUE.toString().equals(webaccess) : true, ssoParams);
+            } else if (service == null && action == null) {
+                // Both keys are named together so the URL can be fixed in one pass.
+                S.err("SSO parameters 'service' and 'action' are missing in '" + ssoUrl + "'");
             } else if (service == null) {
-                // The missing service is checked first, so a URL lacking both keys logs only the
-                // service message.
                 S.err("SSO parameter 'service' is missing in '" + ssoUrl + "'");
-            } else if (action == null) {
+            } else {
                 S.err("SSO parameter 'action' is missing in '" + ssoUrl + "'");
             }
         }
@@ -121,14 +130,20 @@
 
         // Each '?' becomes '&' first, so "action=A?service=B" splits into "action=A" and
         // "service=B"; a piece that does not split into exactly two parts is logged and skipped,
-        // and a repeated key keeps its last value.
+        // and a repeated key keeps its last value, logging when that value differs from the earlier one.
         for (int i = 0; i < keysValues.size(); i++) {
             ArString keyValue = StringUtils.stringSplit(keysValues.getString(i), HTTP_KEY_VALUE_SEPARATOR);
 
             if (keyValue.size() == 2) {
-                keysValuesMap.put(keyValue.get(0), keyValue.get(1));
+                Object previous = keysValuesMap.put(keyValue.get(0), keyValue.get(1));
+                if (previous != null && !previous.equals(keyValue.get(1))) {
+                    S.err("SSO URL " + ssoUrl + " repeats parameter '" + keyValue.get(0) + "'; '" + previous
+                            + "' is replaced by '" + keyValue.get(1) + "'");
+                }
             } else {
-                S.err("Encountered problem parsing SSO URL: " + ssoUrl);
+                S.err("Encountered problem parsing SSO URL: " + ssoUrl + " (parameter " + (i + 1) + " of "
+                        + keysValues.size() + ", '" + keysValues.getString(i)
+                        + "', is not a single key=value pair; skipped)");
             }
         }
     }
